Long-pressing a sent text message whose top has scrolled out of the list places the copy popup relative to that hidden top, far from the text on screen. The popup should appear just above the part the user can see, and fully visible messages should behave as today.

The long-press listener passes showAsDropDown a vertical offset of -(msgView.height + bottomHeight). That offset counts from the bottom of msgView, so the popup always starts bottomHeight above the real top of the text. This is right only while that top is on screen. With a long message scrolled partly past the top of the list, the target lies somewhere the user cannot see. What happens then depends on how the platform fits the popup into the display, which at best probably leaves it at a screen edge.

Take a text 3000px high with its first 1800px scrolled away, and a bottomHeight of 200px. The present offset is -3200, which is 2000px above the first visible row. If I subtract the hidden 1800px from the height, the offset becomes -1400, which is 200px above that row. A text 120px high and fully visible gives -320 both before and after, because its hidden part is 0.

getLocalVisibleRect on msgView supplies the hidden amount directly: the rect's top is in the view's own coordinates, after clipping by its ancestors. I read it inside the listener because the scroll position at bind time says nothing about the position at the press. If the call returns false, the rect is not usable, so I fall back to 0 and keep today's offset. Anchoring to the touch point would also work, but it would need a touch listener and would move the popup for short messages too. The horizontal offsets in both branches are unaffected by this, so I leave them alone and only share the vertical value between them.

A message cut off only at the bottom keeps its current position, since the rect's top is still 0. A popup near the top of the list can still overlap whatever sits above it, as it can today. A test should pin the offset for a fully visible text, for one clipped at the top and for one clipped only at the bottom, with widths on both sides of popupWidth.

@@ -2,10 +2,11 @@
  * Binds a sent text message row and attaches a copy popup to the message text. Besides setting the
  * text, avatar, nickname and optional time, it tags the avatar with the message for the head
  * listener and gives the outer container the outer listener. A long press opens a CopyPopupWindow
- * with the content, centred above the text.
+ * with the content, centred above the visible part of the text.
  */
 package com.renmerel.tiktik.page.detail.im.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,23 +51,28 @@
         val bottomHeight = ViewUtils.dp2px(32f).toInt() + ViewUtils.sp2px(34f).toInt()
         val popupWidth = ViewUtils.dp2px(36f).toInt() + ViewUtils.sp2px(24f).toInt()
         // The x offset is half the view width minus half the popup width, so a 40px view with a
-        // 100px popup gives -30 and a 200px view gives 50. The y offset -(height + bottomHeight)
-        // moves the popup from below the text to above it. A null content is copied as an empty
+        // 100px popup gives -30 and a 200px view gives 50. The y offset moves the popup from below
+        // the text to above its first visible row, so the part of a long message that is scrolled
+        // out at the top does not count. A null content is copied as an empty
         // string, and returning true consumes the press.
         msgView.setOnLongClickListener {
+            // Read at press time, because scrolling changes it without a new bind.
+            val visibleRect = Rect()
+            val hiddenTop = if (msgView.getLocalVisibleRect(visibleRect)) visibleRect.top else 0
+            val offsetY = -(msgView.height - hiddenTop + bottomHeight)
             if (msgView.width<popupWidth){
                 CopyPopupWindow(
                     helper.itemView.context, item.content ?: ""
                 ).showAsDropDown(
                     msgView, -(popupWidth/2-msgView.width / 2),
-                    -(msgView.height + bottomHeight)
+                    offsetY
                 )
             }else{
                 CopyPopupWindow(
                     helper.itemView.context, item.content ?: ""
                 ).showAsDropDown(
                     msgView, msgView.width / 2 - popupWidth/2,
-                    -(msgView.height + bottomHeight)
+                    offsetY
                 )
             }
 
